When removing users from the blacklist fails, the exception escapes the menu handler and the person using the screen gets no explanation. A failed removal should leave the blacklist unchanged, tell the user that it did not work and keep the cause available for diagnosis.

The removal opens a write transaction with beginTransaction, deletes every BlacklistUser row whose id is in ids, and calls commitTransaction. Nothing handles a failure in the last two steps. If either throws, the exception leaves the click handler with the transaction never cancelled. That handler runs on the main thread, so this most probably closes the app, and the user never learns whether the selected people are still blacklisted.

I want the delete and the commit guarded together, because both belong to the same write. On a RuntimeException I cancel the transaction, log the exception with its stack trace and show an alert. Realm's executeTransaction also cancels on failure, but it would still rethrow, so a catch would be needed anyway, and some Realm versions restrict that call on the UI thread. Keeping the explicit begin and commit avoids that question.

beginTransaction stays outside the try on purpose. If it throws because a transaction is already open, that one belongs to other code and this handler must not cancel it. The isInTransaction check matters because an exception can surface once the transaction has already ended, and cancelling then would throw a second time and hide the first cause. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still propagate.

Take ids holding 11 and 12. When the write succeeds, both rows are deleted and committed, as they are now. When deleteAllFromRealm throws, today the exception escapes and the transaction stays open; afterwards the transaction is cancelled, both rows remain, and the alert says that the users could not be removed. With no commit, the change listener has no deletion to react to, so the users should stay in the grid for another attempt. A test should force a failure during the delete and check that the rows survive, the Realm is no longer in a transaction and a second removal works.

@@ -9,6 +9,7 @@
 package cloud.renvira.captivate.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,8 +112,19 @@
                     // The write happens inside a transaction. Committing it triggers the change
                     // listener above, which rebuilds the adapter's list without the removed users.
                     currentUserRealm.beginTransaction()
-                    currentUserRealm.where(BlacklistUser::class.java).`in`("id", ids).findAll().deleteAllFromRealm()
-                    currentUserRealm.commitTransaction()
+                    try {
+                        currentUserRealm.where(BlacklistUser::class.java).`in`("id", ids).findAll().deleteAllFromRealm()
+                        currentUserRealm.commitTransaction()
+                    } catch (e: RuntimeException) {
+                        // Roll back so that no user is removed and the Realm can be written to
+                        // again. The transaction may already have ended when the exception
+                        // arrives, and cancelling it then would throw once more.
+                        if (currentUserRealm.isInTransaction) {
+                            currentUserRealm.cancelTransaction()
+                        }
+                        Log.e("BlacklistActivity", "Removing users from the blacklist failed", e)
+                        showAlert("Error", "The selected users could not be removed from the blacklist. Please try again.")
+                    }
                 }
                 true
             }
